When a user picks an answer in the questionnaire, the child questions it brings in appear unanswered even if they have a default value, so the user must fill in values the form already knows. These child questions should arrive with their default answered, visible in the field and counted towards enabling submit. Any further questions opened by a default answer should appear right after their question, under the same rule. Default text should follow the same rules as typed text. Questions with an existing selection, no default or an unusable default should stay as they are today.

When an answer is selected, the handler takes `selectedAnswer?.children` and inserts that list into `allQuestions` at `insertIndex` exactly as it is. Nothing at that point looks at `defaultValue`, although `QuestionnaireModel` has that property and `collectDefaultAnswers` is documented as working with it. So a child question with a default goes into the list without its default being applied, and that default never reaches `modifiedAnswers`. Because `isSubmitEnabled` compares the number of answers with the number of questions, each such child also keeps submit disabled until the user answers it by hand.

Take a dropdown parent as the only question, whose answer "yes" has one child: a number field with the default "500". Under the present lines, picking "yes" gives two questions and one stored answer, so `1 >= 2` is false and submit stays disabled. Under the new lines the field is inserted with `inputText` "500", the map also holds "500" under the field's key, and `2 >= 2` enables submit at once. That is a visible change, and it is the intended one: the form is complete as soon as its defaults complete it.

The obvious candidate for reuse is `collectDefaultAnswers`, but its contract does not fit here. It skips questions without a default along with everything beneath them, whereas a child without a default must still be shown so that the user can answer it. It is also described as gathering the questions and their defaults, not as marking the questions as answered. I therefore add a separate helper, `addWithDefaults`, which keeps every question in order and only changes those whose default can be applied. `collectDefaultAnswers` stays untouched.

Applying a default has to update both the question and the answer map, otherwise the screen and the submitted data would disagree. For a dropdown, the helper sets `selectedAnswer` on a copy. For a radio button question, it also rebuilds `answers` with `withSelected`, comparing each `id` with the chosen key. Setting `selectedAnswer` matters for later picks too, because the code that clears the previous answer's children probably starts from that property. A test has to confirm that switching the parent to another answer removes the default answers and the questions they opened.

A default answer can itself have child questions, so the helper calls itself with `defaultAnswer.children` straight after adding the question. Suppose "yes" brings in a dropdown with the default "12", and "12" opens one more question that has no default. Today the list grows to two questions with one answer. With the new lines it holds three questions in the order parent, dropdown, opened question, with two answers, so `2 >= 3` keeps submit disabled until the last question is answered.

Default text should obey the rules for typed text. The text handler has these inline: blank becomes empty, and a number field keeps only digits. I move that `when` into `normalizeInput` and call it from both places, so a default of "12a3" in a number field is shown and stored as "123", just as typing it would be. The result of typing does not change. If nothing remains after normalization, the field is inserted unchanged and no answer is stored.

Some defaults must be ignored. A dropdown or radio button default that matches no child key would store an answer the user cannot see, so the question goes in unanswered. A question that already has a `selectedAnswer` keeps it, because an existing selection is more specific than a default. Question kinds other than text, dropdown and radio button are also inserted unchanged, since I have no established way to mark them as answered.

Tests should cover each of the three kinds with a usable default, an unmatched default, a number default without digits, and a nested default. Each should check the question order, the answer map and the submit flag together. One more case should have no defaults anywhere and confirm that the inserted questions and the answers match today's result.

@@ -2,8 +2,9 @@
  * Drives a branching questionnaire form: loading and submitting run as launched jobs. Selection
  * and text intents rebuild the question list and answer map from the current state and send both
  * out as an effect. Answers are keyed by question key. Picking an answer inserts that answer's
- * child questions into the list after dropping those of the previous answer. Submit is enabled
- * once the answer map holds at least as many entries as there are questions shown.
+ * child questions into the list after dropping those of the previous answer. Child questions with
+ * a usable default value come in already answered. Submit is enabled once the answer map holds at
+ * least as many entries as there are questions shown.
  */
 package uz.myid.android.sdk
 
@@ -90,7 +91,9 @@
                     }
                 }
 
-                val nextQuestions = selectedAnswer?.children ?: emptyList()
+                // Defaults are applied before the count below, so they help to enable submit.
+                val nextQuestions = ArrayList<QuestionnaireModel>()
+                addWithDefaults(selectedAnswer?.children.orEmpty(), nextQuestions, modifiedAnswers)
                 allQuestions.addAll(insertIndex, nextQuestions)
 
                 // For example, three answers against four shown questions keep submit disabled.
@@ -126,11 +129,7 @@
                             val modified = question as QuestionnaireModel.TextInputQuestionModel
                             // Blank input becomes empty, and a number field keeps only digits, so
                             // "12a3" is stored as "123".
-                            val value = when {
-                                intent.value.isBlank() -> ""
-                                modified.isNumberInputType -> intent.value.filter { it.isDigit() }
-                                else -> intent.value
-                            }
+                            val value = normalizeInput(modified, intent.value)
 
                             if (value.isEmpty()) answers.remove(key) else answers[key] = value
 
@@ -183,6 +182,55 @@
             // Records each nested selection under its own question's key.
             answers[it.key] = selectedAnswer.key
             fillSelectedAnswers(answers, selectedAnswer)
+        }
+    }
+
+    /** Blank text becomes empty, and a number field keeps only digits. */
+    private fun normalizeInput(question: QuestionnaireModel.TextInputQuestionModel, text: String): String = when {
+        text.isBlank() -> ""
+        question.isNumberInputType -> text.filter { it.isDigit() }
+        else -> text
+    }
+
+    /**
+     * Adds every item to result in order. An item with a usable default is added as answered,
+     * followed by the questions its default answer opens; any other item is added unchanged.
+     */
+    private fun addWithDefaults(
+        items: List<QuestionnaireModel>,
+        result: ArrayList<QuestionnaireModel>,
+        answers: LinkedHashMap<String, String>
+    ) {
+        for (item in items) {
+            val defaultValue = item.defaultValue.orEmpty()
+            // An existing selection wins over the default.
+            if (defaultValue.isEmpty() || item.selectedAnswer != null) {
+                result.add(item)
+                continue
+            }
+            val defaultAnswer = item.children?.firstOrNull { it.key == defaultValue }
+            when {
+                item is QuestionnaireModel.TextInputQuestionModel -> {
+                    val text = normalizeInput(item, defaultValue)
+                    if (text.isNotEmpty()) answers[item.key] = text
+                    result.add(if (text.isEmpty()) item else item.copy(inputText = text))
+                }
+
+                item is QuestionnaireModel.DropDownQuestionModel && defaultAnswer != null -> {
+                    answers[item.key] = defaultAnswer.key
+                    result.add(item.copy(selectedAnswer = defaultAnswer))
+                    addWithDefaults(defaultAnswer.children.orEmpty(), result, answers)
+                }
+
+                item is QuestionnaireModel.RadioButtonQuestionModel && defaultAnswer != null -> {
+                    answers[item.key] = defaultAnswer.key
+                    val markedAnswers = item.answers.items.map { it.withSelected(it.id == defaultAnswer.key) }
+                    result.add(item.copy(selectedAnswer = defaultAnswer, answers = ListWrapper(markedAnswers)))
+                    addWithDefaults(defaultAnswer.children.orEmpty(), result, answers)
+                }
+
+                else -> result.add(item)
+            }
         }
     }
 
